Moving between folders inside the folder screen leaves the screen out of step with the folder being shown. After a tap on a subfolder, the title, the menu and the breadcrumb bar keep the old folder's state or go blank until the listing and the server's path lookup come back. Back can land on a folder that has since been deleted. After rotation or process recreation, the breadcrumbs are rebuilt from the wrong history level. Every in-screen move, back press and recreation should show the right folder, breadcrumbs and actions straight away.

The fragment keeps its own navigation inside one activity. A tap on a subfolder goes through `showFolderFromList`, which pushes the current `FolderNavData` and calls `navigateToFolder(folder, null)`. A breadcrumb tap pushes and navigates to a copied sub-list. Back pops the stack. What the screen shows for a folder comes from several places. The title and the empty-list strings are set in `setFolder`, which only runs when the data set observer fires for the recreated list manager. The breadcrumbs come from `browsedFolderPaths`. The menu is recomputed whenever the options menu is invalidated.

`navigateToFolder` swaps the resource id, folder and paths, recreates the manager and pushes the paths into the breadcrumb control. It never touches the action bar or the menu. Until the new listing loads, the title still names the previous folder. `onPrepareOptionsMenu` computes actions from `browsedFolder`, so the menu keeps the old folder's actions until something invalidates it. For a list tap the paths argument is null, so `browsedFolderPaths` becomes an empty list and the breadcrumb bar goes blank until `getItemFolderPathsAsync` answers.

For the list-tap case the breadcrumbs are already known in the common situation. When `browsedFolderPaths` ends with the browsed folder and the tapped folder's parent id equals the browsed folder's id, the child's paths are the current paths plus the child. That the last entry is the folder itself is probably the normal shape of this list. The server event is applied with `addBrowsedFolder` false, and `onNavigateAncestor` takes `subList(0, depth + 1)`, whose last entry is the target. I check both ids instead of trusting that shape blindly, because `showFolderFromList` may also be reached from listings whose items are not direct children. In that case I keep today's behaviour and pass null. The server answer still arrives later through `setFolder` and overwrites whatever I guessed, so a wrong guess could only be short-lived. The check makes even that unlikely.

For the title and menu I call `setFolderNameInActionBar()` and `invalidateOptionsMenu()` at the end of `navigateToFolder`. The folder is never null there, because the method already dereferences it for its resource id. `setFolder` repeats both once the listing arrives, so nothing is lost by doing them early. I leave the empty-list strings alone. They depend on the folder's WRITE capability, which the list manager probably refreshes, and they only matter once the list is known to be empty.

Back has a similar gap. `onBackClick` pops the top entry and navigates to it without asking the item cache whether that folder still exists. `onResume` already handles the browsed folder disappearing: it pops one level or goes home. But the level it pops to may itself be gone, for example when a whole subtree was removed. `onCreate` shows the stricter test the code already trusts: a cache entry that is deleted, has no item, or is not a folder means "not found". I reuse that test in a small helper. A second helper pops levels until it finds one whose folder is non-null and not gone by that test, logging each folder it skips as gone. Both `onBackClick` and the deleted branch of `onResume` use it. When the stack runs out, `onResume` still goes to the documents home as before. `onBackClick` now does the same and consumes the press, instead of dropping into the activity's default handling with a half-emptied history. A cache miss counts as "exists", which matches how `onCreate` treats a missing entry.

The recreation path is the subtlest. `onSaveInstanceState` stores only the stack and the resource id. `onCreate` then takes `folderHirarchy.peek().folderPaths` as the paths for the restored folder and later calls `setFolderPaths(folderPaths, true)`, which appends the browsed folder. The top of the stack is the level that back returns to, not the level on screen. After a list tap that happens to work: the previous level's paths plus the current folder. After a breadcrumb jump the top holds the descendant's paths, and the result is nonsense.

Take the paths [A, B, C, D] while showing D. A breadcrumb tap at depth 1 pushes (D, [A, B, C, D]) and shows B with [A, B]. After a rotation today, `folderPaths` becomes [A, B, C, D]. If B is cached, `isPathsComplete` finds B's parent A in that list and returns true, so the breadcrumbs read [A, B, C, D, B]. They stay that way until the listing loads and `setFolder` asks the server again. If B is not cached, `browsedFolder` is null, the paths count as incomplete, and the bar stays empty until the server answers.

The fix is to save the level on screen as its own entry next to the stack, under a new key, as a `FolderNavData` of `browsedFolder` and a copy of `browsedFolderPaths`. The copy matters because `setFolderPaths` clears and refills the live list in place. I only write the entry when `browsedFolder` is known. `FolderNavData` already goes into the bundle inside the stack, so it and `Folder` are serializable, and no new type is needed. Existing keys keep their meaning, so a bundle without the new entry restores exactly as it does today.

On restore I accept the saved level only when its folder's resource id equals the restored `browsedFolderResourceId`, so a mismatched bundle cannot put another folder's crumbs on screen. If the cache has no entry, the saved folder becomes `browsedFolder` before the existing fallback to `getItemListManager().getParentFolder()`. The cache still wins when it has the folder, and its deleted/not-a-folder check still finishes the activity first. When the saved level has non-empty paths I apply them with `addBrowsedFolder` false, because they are the breadcrumbs that were on screen and already end with the folder. Only otherwise does the old route run: the completeness check, the intent or stack-top paths, or the async request.

In the example above, the new state holds (B, [A, B]). After a rotation the bar reads [A, B] at once, whether or not B is cached. The peek fallback stays for bundles without the entry, and its comment now says that it is only a fallback.

I considered fixing the restore by computing paths from the stack top, since it is right after a list tap. But the stack cannot tell whether the current level was reached from a list tap or from a breadcrumb. Only saving the current level removes the guesswork. I also considered persisting the list scroll position per level. That needs list view access the fragment does not obviously have, and it is a separate concern.

Several comments have to change with this. The `FolderNavData` javadoc now mentions that a second instance is saved for the level on screen. The stack-top comment in `onCreate` gets its fallback note. The back comment mentions skipped levels. The save comment still holds, because the two original keys are still written together and the new one is optional.

Tests should pin these down. A list tap onto a direct child yields breadcrumbs ending in the child before any server event. A tap onto an item whose parent id differs yields an empty bar as today. After a breadcrumb jump and recreation, the bar equals the jump target's paths rather than the descendant's with the folder appended. A bundle without the new key behaves as before. Back past a level whose cache entry is deleted lands on the next live level, and back with only deleted levels goes to the documents home and returns true.

@@ -63,6 +63,7 @@
 
 	private static final String FOLDER_RESOURCE_ID = "folderResourceId"; //$NON-NLS-1$
 	private static final String FOLDER_STACK = "folderStack"; //$NON-NLS-1$
+	private static final String FOLDER_CURRENT = "folderCurrent"; //$NON-NLS-1$
 
 	private static final Logger LOG = LogUtil.getLogger(FolderChildrenFragment.class);
 
@@ -98,6 +99,14 @@
 			// Both keys are written together because onCreate restores only when both are present.
 			outState.putSerializable(FOLDER_STACK, folderNavStack);
 			outState.putSerializable(FOLDER_RESOURCE_ID, browsedFolderResourceId);
+
+			// The level on screen is saved on its own, because the top of the stack is the level
+			// that back returns to, not the one being shown. The paths are copied because
+			// setFolderPaths refills the live list in place. Nothing is written while the folder
+			// is still unknown.
+			if (browsedFolder != null) {
+				outState.putSerializable(FOLDER_CURRENT, new FolderNavData(browsedFolder, new ArrayList<Folder>(browsedFolderPaths)));
+			}
 		}
 
 	}
@@ -132,6 +141,10 @@
 		    folderPaths = (ArrayList<Folder>) extras.getSerializable("oracle.wcc.intent.extra.FOLDER_PATH");
 		} catch (Exception e) {}
 
+		// The level that was on screen when the state was saved. It stays null when nothing was
+		// saved, when the folder was not known yet, or when it belongs to another folder.
+		FolderNavData restoredLevel = null;
+
 		// Recreate from the last onSaveInstanceState
 		if (savedInstanceState != null && savedInstanceState.containsKey(FOLDER_STACK) && savedInstanceState.containsKey(FOLDER_RESOURCE_ID)) {
 
@@ -149,12 +162,24 @@
 
 			if (folderHirarchy != null && !folderHirarchy.isEmpty()) {
 				this.folderNavStack = folderHirarchy;
-				// The paths from the top of the restored stack replace those from the intent.
+				// The paths from the top of the restored stack replace those from the intent. They
+				// are only a fallback for when the level on screen was not saved, because the top
+				// of the stack is the level that back returns to.
 				folderPaths = folderHirarchy.peek().folderPaths;
 			}
 			// The restored resource id wins over the one parsed from the intent URI, even when the
 			// saved stack was empty.
 			browsedFolderResourceId = (ResourceId) savedInstanceState.getSerializable(FOLDER_RESOURCE_ID);
+
+			// The saved level is used only when it describes the restored folder.
+			Serializable current = savedInstanceState.getSerializable(FOLDER_CURRENT);
+			if (current instanceof FolderNavData) {
+				FolderNavData level = (FolderNavData) current;
+				if (level.folder != null && level.folder.getResourceId() != null
+						&& level.folder.getResourceId().equals(browsedFolderResourceId)) {
+					restoredLevel = level;
+				}
+			}
 		}
 
 		// The account id, browsed folder id and request context are assigned before this call,
@@ -189,30 +214,42 @@
 	        browsedFolder = (Folder)entry.getItem();
 		}
 
+		// A folder saved with the level on screen is used when the cache no longer holds it, so
+		// the title, menu and breadcrumbs do not have to wait for the listing.
+		if (browsedFolder == null && restoredLevel != null){
+			browsedFolder = restoredLevel.folder;
+		}
+
 		// If we still don't have the current folder try and fall back to the parent folder
 		// from the data manager since that might have been already retrieved for us
 		if (browsedFolder == null){
 			browsedFolder = getItemListManager().getParentFolder();
 		}
 
-            // In case where we have folder paths try and use them to populate the parent and
-            // ancestors of the current folder. However, first check that we have the full path,
-            // i.e. is the immediate parent folder of the browsed folder included? Owned folders
-            // are always treated as complete.
-            if (!isPathsComplete(folderPaths)) {
-                folderPaths = null;
-            }
-
-		// Update the folders parents in this layer of navigation
-		if (folderPaths != null) {
-		    // Paths passed with the intent hold only the ancestors, so the browsed folder is
-		    // appended as the last breadcrumb.
-		    setFolderPaths(folderPaths, true);
-		} else if (SyncClientManager.isInitialized(getAccountId())) {
-			// Grab the paths to the parent folders from the server in an async fashion. We handle
-			// finding the immediate parent separately since (in an ideal world) this information
-			// will be populated via the ItemListManager.
-			ItemCache.instance().getItemFolderPathsAsync(browsedFolderResourceId, this.requestContext);
+		if (restoredLevel != null && restoredLevel.folderPaths != null && !restoredLevel.folderPaths.isEmpty()) {
+			// The saved paths are the breadcrumbs that were on screen, so they already end with
+			// the browsed folder and nothing is appended.
+			setFolderPaths(restoredLevel.folderPaths, false);
+		} else {
+			// In case where we have folder paths try and use them to populate the parent and
+			// ancestors of the current folder. However, first check that we have the full path,
+			// i.e. is the immediate parent folder of the browsed folder included? Owned folders
+			// are always treated as complete.
+			if (!isPathsComplete(folderPaths)) {
+				folderPaths = null;
+			}
+
+			// Update the folders parents in this layer of navigation
+			if (folderPaths != null) {
+				// Paths passed with the intent hold only the ancestors, so the browsed folder is
+				// appended as the last breadcrumb.
+				setFolderPaths(folderPaths, true);
+			} else if (SyncClientManager.isInitialized(getAccountId())) {
+				// Grab the paths to the parent folders from the server in an async fashion. We handle
+				// finding the immediate parent separately since (in an ideal world) this information
+				// will be populated via the ItemListManager.
+				ItemCache.instance().getItemFolderPathsAsync(browsedFolderResourceId, this.requestContext);
+			}
 		}
 	}
 
@@ -361,8 +398,10 @@
 				ItemCache.instance().getItemFolderPathsAsync(browsedFolder.getResourceId(), this.requestContext);
 		        setFolderNameInActionBar();
 			} else if (entry != null && entry.isDeleted()){
-				if (folderNavStack.size() > 0){
-		        	FolderNavData navData = folderNavStack.pop();
+				// Earlier levels whose folder has gone as well are skipped, so the fragment lands
+				// on the nearest folder that still exists.
+				FolderNavData navData = popLiveNavData();
+				if (navData != null){
 		        	navigateToFolder(navData.folder, navData.folderPaths);
 				} else {
 					goToBrowsePersonal();
@@ -546,13 +585,20 @@
         // This is reached only after onViewCreated has set breadcrumbs.
         breadcrumbs.setBreadcrumbData(new FolderBreadcrumbData(this.browsedFolderPaths));
 
+		// The title and menu follow the new folder at once instead of waiting for its listing to
+		// load. setFolder refreshes both again when the listing arrives.
+		setFolderNameInActionBar();
+		invalidateOptionsMenu();
+
 	}
 
 	@Override
 	protected void showFolderFromList(Folder folder) {
 		// The current folder and paths are pushed so that onBackClick can return to them.
 		folderNavStack.push(new FolderNavData(browsedFolder, browsedFolderPaths));
-		navigateToFolder(folder, null);
+		// When the folder sits directly below the browsed folder its breadcrumbs are known
+		// already. Otherwise they stay empty until the server returns the paths.
+		navigateToFolder(folder, buildChildPaths(folder));
 	}
 
     @Override
@@ -586,8 +632,8 @@
     }
 
 	/**
-	 * Instances are saved in the instance-state bundle along with the stack, so every field must
-	 * stay serializable.
+	 * Instances are saved in the instance-state bundle, inside the stack and once more for the
+	 * level on screen, so every field must stay serializable.
 	 */
 	protected static class FolderNavData implements Serializable {
 
@@ -620,15 +666,80 @@
 	public boolean onBackClick() {
 
 		// Returning true consumes the back press. Returning false, once the stack is empty, lets
-		// the activity handle it.
+		// the activity handle it. Levels whose folder has been deleted are skipped.
 		if (folderNavStack != null && folderNavStack.size() > 0){
-        	FolderNavData navData = folderNavStack.pop();
-        	navigateToFolder(navData.folder, navData.folderPaths);
+			FolderNavData navData = popLiveNavData();
+			if (navData != null) {
+				navigateToFolder(navData.folder, navData.folderPaths);
+			} else {
+				// Every earlier level has gone, so back lands on the documents home as it does
+				// when the browsed folder itself disappears.
+				goToBrowsePersonal();
+			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Pops levels off the navigation stack until one is found whose folder is known and still
+	 * exists according to the item cache.
+	 *
+	 * @return the level to show, or <code>null</code> if the stack ran out first; the stack is
+	 *         then empty
+	 */
+	private FolderNavData popLiveNavData() {
+		while (!folderNavStack.isEmpty()) {
+			FolderNavData navData = folderNavStack.pop();
+			if (navData == null || navData.folder == null) {
+				continue;
+			}
+			if (isFolderGone(navData.folder)) {
+				LOG.log(Level.INFO, "Skipping deleted folder {0} in navigation history", navData.folder.getResourceId());
+				continue;
+			}
+			return navData;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same test as onCreate: a cached entry that is deleted, empty or not a folder means
+	 * the folder is gone. Without a cached entry the folder is assumed to exist.
+	 */
+	private static boolean isFolderGone(Folder folder) {
+		ItemCache.Entry entry = ItemCache.instance().get(folder.getResourceId());
+		if (entry == null) {
+			return false;
+		}
+		Item item = entry.getItem();
+		return entry.isDeleted() || item == null || !item.isFolder();
+	}
+
+	/**
+	 * Builds the breadcrumbs of a folder opened from the list, when it is a direct child of the
+	 * browsed folder and the current paths end with the browsed folder.
+	 *
+	 * @return the current paths followed by the child, or <code>null</code> if they cannot be
+	 *         derived
+	 */
+	private ArrayList<Folder> buildChildPaths(Folder child) {
+		if (browsedFolder == null || browsedFolderPaths.isEmpty()) {
+			return null;
+		}
+
+		String browsedId = browsedFolder.getId();
+		Folder last = browsedFolderPaths.get(browsedFolderPaths.size() - 1);
+		if (last == null || StringUtils.stripToNull(browsedId) == null
+				|| !browsedId.equals(last.getId()) || !browsedId.equals(child.getParentId())) {
+			return null;
+		}
+
+		ArrayList<Folder> childPaths = new ArrayList<Folder>(browsedFolderPaths);
+		childPaths.add(child);
+		return childPaths;
 	}
 
 	private void goToBrowsePersonal(){
